On the "no hotspot found" screen, pull-to-refresh hints and actions disagree. Any release starts a new hotspot search, even after a tiny flick or an upward drag, although "松开刷新" (release to refresh) appears only inside a narrow band of drag distances. Once that text is shown, it stays even if the user pulls further or drags back up. An upward drag also gives the title a negative opacity.

The hint should always say what letting go will do. A release should search only when the pull went far enough, and the title's opacity should stay between fully hidden and fully visible.

Today `onPullDown` works out two distances from the pulled view's height: a minimum of 8 % and a maximum of 20 %. It reads the drag distance as end Y minus start Y from the view model. If that distance lies strictly between the two, it sets the second title to "松开刷新". Otherwise it leaves the title alone. It then sets the title alpha to drag/max, capped at 1.0 above max. `onPullRelease` calls `vm.searchAP()` without any check and then resets the title to "下拉刷新" at full opacity.

That gives three visible faults. First, the release hint and the release action are not tied together. Searching happens on every release, so the band only decides whether a misleading word is shown. Second, the title can never go back to "下拉刷新" during a drag. If the user passes the minimum and then drags back, or jumps straight past the maximum between two move events, the text is stale or never changes. The comment in the code admits this with its 250 px example. Third, nothing stops the alpha going below zero. An upward drag of 30 px on a 1000 px view gives -30/200 = -0.15 passed to `setSecondTitleAlpha`. A view that has not been laid out yet has height 0, which makes max 0, and a zero drag then gives 0/0 = NaN.

What I want is one rule, used both while dragging and on release. The refresh is "armed" when the drag distance is strictly greater than the minimum. That is the same strict comparison the current band uses on its lower edge, so the threshold moves by nothing. While armed, the title reads "松开刷新". While not armed, it reads "下拉刷新", and it is updated on every move so it can switch back and forth. On release, `searchAP()` runs only if armed. The title is reset either way, exactly as now. The upper bound of the band goes away for the text, because pulling further than the maximum should still refresh. The maximum keeps its only sensible job, which is setting the point where the title is fully opaque.

I considered keeping the band and just adding an `else` that writes "下拉刷新". But then a pull beyond the maximum would show "下拉刷新" while a release would search, which is the same disagreement in a new spot. I also considered reading the final position from the `MotionEvent` in `onPullRelease`, instead of the values on the view model. However, `onPullDown` already trusts `getDragStartY`/`getDragEndY`, and the coordinate space of the event relative to those values is unclear. Using the same source in both methods keeps them consistent. Whoever drives these callbacks probably records the end Y before calling the release handler, and that is worth checking.

To keep both methods on the same rule, I pull the shared pieces into small private helpers: the drag distance, the two thresholds, the armed test, the alpha calculation and the title reset. The status object has no fields and stays stateless. That matters because the same status class is registered for both the not-found and the not-matched events, and it may well be shared. The two title strings and the two ratios become constants. `onUpdateView` uses the same "下拉刷新" constant, so the idle text and the reset text cannot drift apart.

The alpha helper returns 0 for a zero or upward drag and 1 when the maximum is zero or reached. In between it returns drag/max. That removes both the negative values and the NaN case. With the strict `>` test and a zero-height view, the minimum is 0, so any downward pull arms the refresh. That seems acceptable for a view that is not laid out, and an upward or zero drag never arms it.

Some worked values on a 1000 px view, where min is 80 and max is 200. A 100 px drag currently gives "松开刷新" and alpha 0.5, and release searches. With the new rule it gives the same. A 40 px drag currently leaves the title untouched, usually "下拉刷新", with alpha 0.2, and release still searches. With the new rule the title is explicitly "下拉刷新", alpha is 0.2, and release does not search; it only resets the title. A 250 px drag reached in one jump from 50 px currently keeps "下拉刷新" at alpha 1.0 and searches on release. With the new rule it shows "松开刷新" at alpha 1.0 and searches on release. A -30 px drag currently gives alpha -0.15 and searches on release. With the new rule it gives alpha 0 and does not search.

The behaviour outside the pull stays as it is. `onEnter` and the rest of `onUpdateView` are untouched, both callbacks still return true, and the reset order on release is the same: shown, text, then alpha 1.0. The one behaviour callers can observe is that a short pull no longer triggers `searchAP`. That is the point of the change.

The file's header comment describes the "middle band" and an unconditional search, so it has to be rewritten. The inline comments in the two pull methods also have to match the new rule.

A test should pin these cases down with a mocked view of height 1000 and a view model that returns chosen start and end Y values. At exactly 80 px the refresh is not armed, at 81 px it is, and at 250 px it still shows "松开刷新". Going from 100 px back to 40 px should switch the text to "下拉刷新". Alpha should be 0 for -30 px, 0.5 for 100 px and 1.0 for 250 px. A release at 40 px should never call `searchAP`, and a release at 100 px should call it exactly once. In both cases the release should end with "下拉刷新" at alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * State for when no hotspot is found. Entry sets the "fail" animation. The view update shows an
  * icon message, a "pull to refresh" second title and the default panel. During a pull, the drag
- * distance recorded on the view model sets the title's alpha, and inside a middle band it switches
- * the title to "release to refresh". Releasing starts a new access-point search and resets the
+ * distance recorded on the view model sets the title's alpha, and once it passes a minimum the
+ * title switches to "release to refresh", switching back to "pull to refresh" if the drag shrinks
+ * again. Releasing past that minimum starts a new access-point search; any release resets the
  * title and its opacity.
  */
 package cn.evsario.wifi.connection.controller.status;
@@ -25,6 +26,14 @@
  */
 public class NotFoundStatus implements WiFiStatus {
     private static final String TAG = "NotFoundAction";
+    /** 未达到刷新距离时的提示文字 */
+    private static final String TITLE_PULL = "下拉刷新";
+    /** 达到刷新距离后的提示文字 */
+    private static final String TITLE_RELEASE = "松开刷新";
+    /** 触发刷新所需的最小拉动距离，占视图高度的比例 */
+    private static final double MIN_DRAG_RATIO = 0.08;
+    /** 提示文字完全不透明时的拉动距离，占视图高度的比例 */
+    private static final double MAX_DRAG_RATIO = 0.2;
 
     @Override
     public void onEnter(WiFiStatusEvent triggerEvent, WiFiConnViewModel vm) {
@@ -43,7 +52,7 @@
         ssb.setSpan(imgSpan, 0, 6,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vm.setStatusDesc(ssb);
-        vm.setSecondTitle("下拉刷新");
+        vm.setSecondTitle(TITLE_PULL);
         vm.setShownTopTips(false);
         vm.setShownSecondTitle(true);
         vm.showPanel(WiFiConnViewModel.PANEL_DEFAULT);
@@ -54,36 +63,64 @@
     public boolean onPullDown(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
         // Both thresholds are fractions of the pulled view's height; for a 1000 px view, min is 80
         // px and max is 200 px.
-        double maxDragDistance = v.getHeight() * 0.2;
-        double minDragDistance = v.getHeight() * 0.08;
-        // Distance is end Y minus start Y, as recorded on the view model, so a downward drag is
-        // positive.
-        float dragDistance = vm.getDragEndY() - vm.getDragStartY();
-        // Only a drag strictly between min and max changes the title. Outside that band the last
-        // title is kept; for example, 250 px on a 1000 px view leaves "松开刷新" if an earlier move
-        // set it.
-        if(dragDistance > minDragDistance && dragDistance < maxDragDistance) {   //大于预定拉动距离，显示文字
-            vm.setShownSecondTitle(true);
-            vm.setSecondTitle("松开刷新");
-        }
-        // Below max, alpha is drag/max, e.g. 100/200 = 0.5. Beyond max it is 1.0.
-        double percent = dragDistance > maxDragDistance ? 1.0 : (dragDistance / maxDragDistance);
-        vm.setSecondTitleAlpha((float) percent);
+        double maxDragDistance = getMaxDragDistance(v);
+        float dragDistance = getDragDistance(vm);
+        // Strictly above min the title reads "松开刷新", otherwise "下拉刷新", so the text always
+        // says what releasing at this point will do; 250 px on a 1000 px view shows "松开刷新".
+        vm.setShownSecondTitle(true);
+        vm.setSecondTitle(isRefreshArmed(dragDistance, v) ? TITLE_RELEASE : TITLE_PULL);
+        // Below max, alpha is drag/max, e.g. 100/200 = 0.5. From max on it is 1.0; a zero or
+        // upward drag gives 0.
+        vm.setSecondTitleAlpha(getTitleAlpha(dragDistance, maxDragDistance));
         return true;
     }
 
     @Override
     public boolean onPullRelease(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
-        // The search is requested first; the title is then reset to "下拉刷新" at full opacity,
-        // undoing any "松开刷新" text set while dragging.
-        vm.searchAP();
-        vm.setShownSecondTitle(true);
-        vm.setSecondTitle("下拉刷新");
-        vm.setSecondTitleAlpha(1.0f);
+        // A search is requested only when the drag went strictly past min, the same test that
+        // shows "松开刷新"; a shorter or upward drag just springs back. Either way the title is
+        // then reset to "下拉刷新" at full opacity.
+        if (isRefreshArmed(getDragDistance(vm), v)) {
+            vm.searchAP();
+        }
+        resetSecondTitle(vm);
         return true;
     }
 
+    private void resetSecondTitle(WiFiConnViewModel vm) {
+        vm.setShownSecondTitle(true);
+        vm.setSecondTitle(TITLE_PULL);
+        vm.setSecondTitleAlpha(1.0f);
+    }
 
+    /**
+     * Distance is end Y minus start Y, as recorded on the view model, so a downward drag is
+     * positive.
+     */
+    private static float getDragDistance(WiFiConnViewModel vm) {
+        return vm.getDragEndY() - vm.getDragStartY();
+    }
 
+    private static double getMinDragDistance(View v) {
+        return v.getHeight() * MIN_DRAG_RATIO;
+    }
 
+    private static double getMaxDragDistance(View v) {
+        return v.getHeight() * MAX_DRAG_RATIO;
+    }
+
+    /** 拉动距离超过最小距离时，松开即刷新 */
+    private static boolean isRefreshArmed(float dragDistance, View v) {
+        return dragDistance > 0 && dragDistance > getMinDragDistance(v);
+    }
+
+    private static float getTitleAlpha(float dragDistance, double maxDragDistance) {
+        if (dragDistance <= 0) {
+            return 0f;
+        }
+        if (maxDragDistance <= 0 || dragDistance >= maxDragDistance) {
+            return 1.0f;
+        }
+        return (float) (dragDistance / maxDragDistance);
+    }
 }
